A download item knows its file size but only a whole-number progress and a speed held as text. Nobody can tell from it how many bytes have arrived, how many are left, or how long the rest will take, and on a large chapter one progress step hides many megabytes. Let an item take in byte reports from a running download, keep its percentage in step, and say what remains in size and time, or that it is unknown. These figures must survive parcelling and count in copies and comparisons. Existing construction and the speed text stay as they are.

The item describes how far a download has come with two values: progress, a nullable Int, and speed, a nullable String. Beside them sits chapterFileSize, a Long. That is enough to draw a bar and print a label, but the exact number of bytes received is not recorded at all, and the speed is text, so no arithmetic can safely be done on it. The question a user asks of a running download, how much longer, has no answer in this model.

The loss of precision is easy to put in numbers. Take a chapter of 2,000,000,000 bytes with progress at 42. If progress is a percentage rounded down, anything from 840,000,000 to 859,999,999 bytes may have arrived, a window of 20 million. Working backwards from progress and file size would therefore give a remaining size that stands still for a long while and then jumps. I need the count itself, not something derived from the percentage.

Parsing speed back into a number is the other shortcut the present fields suggest, and I reject it. The text is meant for display, its unit and format are decided elsewhere, and it may be null. A numeric rate held next to it is sturdier. I leave speed untouched, because whoever fills it today probably has a format that the screens rely on, and replacing that text is not part of this need.

So the item gets two Long values, downloadedSize and bytesPerSecond, both starting at 0. I put them in the primary constructor, not in the class body, because this is a data class: body properties would be dropped by copy and ignored by equality, while progress and speed take part in both. Placing them last, with defaults, means Kotlin callers that build an item today still compile, and existing destructuring positions do not move. If any Java code calls the full constructor it would need the two extra arguments, which still has to be checked.

A single method, recordTransfer, takes the total bytes fetched so far and the milliseconds since the previous report. Keeping the count, the rate and the percentage in one call stops them from drifting apart, which would happen quickly if each caller set three properties by hand. It takes a running total because a repeated or skipped report then cannot corrupt the count. The elapsed time comes in as an argument, so the model reads no clock and a test can drive it with plain numbers.

A raw rate from one report would make the estimate jump about, so each new sample is blended with the previous rate at three parts old to one part new. The first sample is taken whole, since there is nothing to blend it with. For a file of 10,000,000 bytes, a report of 2,000,000 after 1000 ms gives a rate of 2,000,000, progress 20, 8,000,000 bytes left and 4 seconds. A second report of 3,000,000 after another 1000 ms is a sample of 1,000,000, so the rate becomes 1,750,000, progress 30, 7,000,000 bytes left and again 4 seconds. Today the same item could hold 20 and then 30 as progress, and nothing about the time.

Unknown values need honest answers. When chapterFileSize is zero or less, remainingSize is null and progress is left as it was, because dividing by it would be wrong or would throw. When the size is known but there is no rate yet, remainingSeconds is null. When nothing is left, it is 0 whatever the rate is. The division rounds up, so a download with a few bytes outstanding says 1 second and not 0. The remaining size is also held between 0 and the file size, in case a server sends more than it announced.

A total lower than the last one means the download has started over. The old rate is then dropped, and the next report sets a fresh one. A report with zero elapsed time still updates the count but leaves the rate alone, which avoids a division by zero. A stalled download that keeps reporting the same total sees its rate shrink through integer division until it reaches 0, at which point the time is unknown again. That seems right for a stall.

Resuming partway needs one habit from the caller: if an item starts with a count of 0 while 40 MB are already on disk, the first report would look like 40 MB in a moment. The comment on the method therefore asks for downloadedSize to be set first. An item that came through a parcel already carries its count, so it does not have this trouble.

The parcel has to change on both sides together. Today the last thing written is the selection flag as 1 or 0, and the last thing read is that same Int. Both Longs go after it on each side, in the same order, and need no presence flag since they are never null. This matters beyond a single item: DownloadedItemModel fills a list by calling createFromParcel on the same parcel, so one value written and not read would shift every item after it. I take it that no parcel bytes are stored on disk, as the platform advises against that.

Two assumptions about units come with this. The percentage is written on a scale of 0 to 100, and chapterFileSize is treated as bytes. Both are probably what the program already means, but the code that fills and displays them should be checked before it starts calling the new method. I write both meanings down beside the properties, so that the next reader need not infer them.

Tests should pin the two-report example above, the null answers for an unknown size and an unknown rate, rounding up, the drop of the rate when the total goes backwards, and the zero-time report. A parcel round trip should hold two items back to back, with different counts and rates, and compare both with what was written, since a misaligned field would show in the second. One more case should build an item without the new values and confirm that both are 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one downloadable course chapter with its progress, speed, download state and selection
- * flag, and carries it through an Android Parcel. The write side and the read side must keep
+ * Describes one downloadable course chapter with its progress, speed, download state, selection
+ * flag and byte count, works out how much and how long is left, and carries it through an
+ * Android Parcel. The write side and the read side must keep
  * exactly the same field order. Course, progress and downloadState each get a 0 or 1 presence flag
  * written ahead of their value.
  */
@@ -25,14 +26,20 @@
     val chapterKeywords: String?,
     // 文件时长
     val chapterDuration: Long,
-    // 文件大小
+    // 文件大小（字节），小于等于0表示未知
     var chapterFileSize: Long,
 
+    // 下载进度（百分比，0到100）
     var progress: Int? = 0,
     var speed: String? = "",
 
     var downloadState: Int? = 0,
-    var isSelected: Boolean = false //检查用户是否选中此下载项
+    var isSelected: Boolean = false, //检查用户是否选中此下载项
+
+    // 已下载的字节数
+    var downloadedSize: Long = 0L,
+    // 平滑后的下载速率（字节/秒），0表示未知
+    var bytesPerSecond: Long = 0L
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Flag 0 means no course; flag 1 is followed by the course's own fields, which
@@ -68,11 +75,61 @@
         }
         // Written as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (isSelected) 1 else 0)
+        // Never null, so these two need no presence flag.
+        out.writeLong(downloadedSize)
+        out.writeLong(bytesPerSecond)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Bytes still to fetch, or null while the file size is unknown.
+     */
+    val remainingSize: Long?
+        get() = if (chapterFileSize <= 0L) {
+            null
+        } else {
+            (chapterFileSize - downloadedSize).coerceIn(0L, chapterFileSize)
+        }
+
+    /**
+     * Seconds left at the current rate, rounded up, or null while the size or the rate is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val remaining = remainingSize ?: return null
+            if (remaining == 0L) return 0L
+            if (bytesPerSecond <= 0L) return null
+            return (remaining - 1L) / bytesPerSecond + 1L
+        }
+
+    /**
+     * Takes in one report from a running download: [totalBytes] fetched so far and [elapsedMillis]
+     * since the previous report. Set [downloadedSize] first when a download resumes partway.
+     */
+    fun recordTransfer(totalBytes: Long, elapsedMillis: Long) {
+        val received = totalBytes - downloadedSize
+        downloadedSize = totalBytes
+        if (received < 0L) {
+            // The download started over, so the old rate says nothing about it.
+            bytesPerSecond = 0L
+        } else if (elapsedMillis > 0L) {
+            val sample = received * 1000L / elapsedMillis
+            bytesPerSecond = if (bytesPerSecond <= 0L) {
+                sample
+            } else {
+                (bytesPerSecond * RATE_HISTORY_WEIGHT + sample) / (RATE_HISTORY_WEIGHT + 1L)
+            }
+        }
+        if (chapterFileSize > 0L) {
+            progress = (totalBytes * 100L / chapterFileSize).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DownloadItemModel> {
+        // Parts of the previous rate blended with one part of the newest sample.
+        private const val RATE_HISTORY_WEIGHT = 3L
+
         override fun createFromParcel(parcel: Parcel): DownloadItemModel {
             val course = if (parcel.readInt() == 0) null else CourseModel.CREATOR.createFromParcel(parcel)
             // Named arguments are evaluated in written order, matching writeToParcel; chapterId
@@ -92,7 +149,10 @@
                 speed = parcel.readString(),
 
                 downloadState= if (parcel.readInt() == 0) null else parcel.readInt(),
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0,
+
+                downloadedSize = parcel.readLong(),
+                bytesPerSecond = parcel.readLong()
             )
         }
 
